The chat status header mishandles empty and invalid values. An empty text content in the header style leaves a visible header with no words, even when a status text is supplied. Updating with a null or empty status text hides a header whose style has its own text. Whitespace-only text counts as real text. A negative divider width can stretch the divider, and a very thin one can vanish.

The documented text order should hold, skipping blank values and hiding the view only when nothing is left. Negative divider widths should be ignored, positive ones should stay visible, and zero should still mean no line.

The class comment promises a simple rule: the constructor text wins, then the text content of the header style, then the text passed to updateStatusText, and the view is GONE only when none of them is present. The present branches in updateStatusText can break that rule even while every value is either null or real text. I want the rule to hold for empty and blank values too, and the divider width deserves the same care because it comes from the same header style.

The first fault is in the inner branch. When the constructor text is absent and htmlText is not empty, the code asks whether headerStyle?.textContent is non-null, and if so it renders that value. An empty string is non-null. With text null, textContent "" and htmlText "x", the view becomes VISIBLE, renderMarkdown receives "", and "x" is never shown. The user gets an empty header with an avatar setting and a divider applied to it.

The second fault is the reverse case. The style's text content is considered only after htmlText has passed its own isNullOrEmpty check. With text null, textContent "Y" and htmlText null, control falls to the last branch and the view is set to GONE, although "Y" is available. The constructor hides this at first, because init passes headerStyle?.textContent as htmlText and so satisfies the outer condition. A later call with null or "" makes the same header disappear.

Both faults have one cause: the decision about which text to show is spread over conditions that test one value and then render another. I prefer to choose the text once and let the rest of updateStatusText act on the result. A small private function, resolveStatusText, puts the three candidates in the documented order and returns the first that is not null or blank. If it returns null, the view is GONE and the function returns early, as it does today. Otherwise there is a single path that shows the view, renders the text and applies the font.

I considered changing only the inner condition to isNullOrEmpty. That would repair the "" and "x" case, but it would leave the null htmlText case broken, since that one never reaches the inner branch. Adding a further branch for it would make a fourth copy of the render and font calls. The existing copies already pass the same arguments to StyleUtil.updateFontStyle, so collapsing them loses nothing.

Blank text needs a decision. A constructor text of " " passes the isNullOrEmpty check today and takes precedence over everything else, so the header is visible with nothing readable in it. I use isNullOrBlank for all three candidates, so " " is skipped in the same way as "". I do not trim the chosen value: a text such as " Hi " reaches renderMarkdown exactly as it was given. Markdown that is not blank but renders to nothing is a different matter, and I leave it alone.

With the new selection, the first example gives "x" and the second gives "Y". A constructor text of "Hi" still gives "Hi" whatever the other two hold, and text content "Y" still wins over htmlText "x". When all three are null, empty or blank, the view is GONE and applyHeaderStyle is not reached.

The call in init no longer needs its workaround. It passed the text content only so that the outer condition would let it through, and resolveStatusText now reads that value itself. Passing null says what is true at that point, namely that no status text has arrived yet. The result is the same for a real text content, and the comment above the call has to say the new reason. The class comment and the example on updateStatusText also need to mention that blank values are skipped.

The divider has a related problem with invalid input. The configured width goes through style.dpToPx and toInt and is written straight into params.height. In LayoutParams, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A configured width of -1 at density 1 therefore asks for a divider as tall as its parent instead of a thin line. A negative thickness has no sensible meaning, so I treat it like a missing width and leave the layout params untouched. Clamping it to zero would instead remove the line because of a bad value, which is a stronger reaction than the input justifies.

At the other end, toInt truncates. A width of 1 dp at density 0.75 is 0.75 px, which becomes 0, so a line that was asked for disappears. The new dividerHeightPx function gives any positive width at least 1 px. Zero is kept as 0, because that is a plausible way to configure no line and it works that way now. A width of 2 dp at density 3 still gives 6 px, so ordinary settings are unaffected. These figures assume that dpToPx multiplies by the density without rounding, which agrees with the example in the existing comment.

One behaviour could surprise a caller. Code that passes null or "" to updateStatusText in order to hide the header no longer hides it when the style has its own text content. The class comment already describes the new outcome, so I regard the present hiding as the defect, but it is still worth checking that no caller depends on it. The signature of updateStatusText stays as it is, and both helper functions are private.

Tests should pin down the text selection first: empty text content with status text "x" shows "x", text content "Y" stays visible after an update with null, and three blank values give GONE. A constructor text of " " with status text "x" should show "x". For the divider, I would check that a negative width leaves the previous height in place, that zero gives 0, that 1 dp at density 0.75 gives 1 px, and that 2 dp at density 3 gives 6 px. The negative case matters most, because -1 and -2 look like ordinary numbers in an assertion but carry a special meaning in the layout.

@@ -2,8 +2,9 @@
  * Shows a chat header with markdown status text, an agent avatar and a divider line, styled from
  * UjetStyle and an optional ChatHeaderStyle. The text shown is chosen in this order: the
  * constructor text, then the header style's text content, then the text passed to
- * updateStatusText. When none of these is present, the whole view is GONE. init styles the views
- * first and then calls updateStatusText with the header style's own text content.
+ * updateStatusText. A candidate that is null, empty or blank is skipped. When no candidate is
+ * left, the whole view is GONE. init styles the views first and then calls updateStatusText with
+ * null, because no status text has arrived at that point.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -52,38 +53,30 @@
 
         dividerLine = findViewById(R.id.divider_line)
         dividerLine.setBackgroundColor(style.dividerBackgroundColor)
-        // Passes the header style's text content as the initial status text, so the header shows
-        // it when no constructor text is given.
-        updateStatusText(headerStyle?.textContent)
+        // No status text has arrived yet, so only the constructor text or the header style's text
+        // content can be shown here.
+        updateStatusText(null)
     }
 
     /**
-     * Example: with text "Hi", the result is "Hi" whatever htmlText holds. With text null,
-     * htmlText "x" and textContent "Y", the result is "Y". When all are empty, the view is GONE
-     * and applyHeaderStyle is skipped.
+     * Example: with text "Hi", the result is "Hi" whatever htmlText holds. With text null and
+     * textContent "Y", the result is "Y", whether htmlText is "x" or null. With text null,
+     * textContent "" and htmlText "x", the result is "x". When all are null, empty or blank, the
+     * view is GONE and applyHeaderStyle is skipped.
      */
     fun updateStatusText(htmlText: String?) {
         // Hide the header when message tray visible is false
         val isTrayVisible = headerStyle?.messageTrayVisible ?: true
         // Defaults to visible when there is no header style or the flag is null.
         header.visibility = if (isTrayVisible) VISIBLE else GONE
-        if (!text.isNullOrEmpty()) {
-            visibility = VISIBLE
-            renderMarkdown(text)
-            StyleUtil.updateFontStyle(context, statusText, headerStyle?.font, style)
-        } else if (!htmlText.isNullOrEmpty()) {
-            visibility = VISIBLE
-            if (headerStyle?.textContent != null) {
-                renderMarkdown(headerStyle.textContent)
-                StyleUtil.updateFontStyle(context, statusText, headerStyle.font, style)
-            } else {
-                renderMarkdown(htmlText)
-                StyleUtil.updateFontStyle(context, statusText, headerStyle?.font, style)
-            }
-        } else {
+        val content = resolveStatusText(htmlText)
+        if (content == null) {
             visibility = GONE
             return
         }
+        visibility = VISIBLE
+        renderMarkdown(content)
+        StyleUtil.updateFontStyle(context, statusText, headerStyle?.font, style)
         applyHeaderStyle(headerStyle)
     }
 
@@ -108,6 +101,16 @@
         )
     }
 
+    /**
+     * Returns the first of the constructor text, the header style's text content and htmlText
+     * that is not blank, or null when there is none. The chosen text is returned unchanged, so
+     * whitespace around it is kept.
+     */
+    private fun resolveStatusText(htmlText: String?): String? {
+        val candidates = listOf(text, headerStyle?.textContent, htmlText)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun applyHeaderStyle(headerStyle: ChatHeaderStyle?) {
         agentAvatar.visibility = if (headerStyle?.agentIconVisible == false) GONE else VISIBLE
         val lineColorId = StyleUtil.getColorResIdByName(context, headerStyle?.divider?.color)
@@ -117,16 +120,32 @@
         }
 
         // Divider width
-        val dividerWidth = headerStyle?.divider?.width
-        if (dividerWidth != null) {
-            // The configured width is used as the line's thickness in dp. For example, 2 dp at
-            // density 3 gives a height of 6 px, and the line's width is forced to match its
-            // parent.
-            val heightPx = style.dpToPx(dividerWidth.toFloat()).toInt()
+        val heightPx = headerStyle?.divider?.width?.let { dividerHeightPx(it.toFloat()) }
+        if (heightPx != null) {
+            // The configured width only sets the line's thickness. The line's own width is forced
+            // to match its parent.
             val params: ViewGroup.LayoutParams = dividerLine.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = heightPx
             dividerLine.layoutParams = params
         }
     }
+
+    /**
+     * Converts the configured divider width, a thickness in dp, to the line's height in px. For
+     * example, 2 dp at density 3 gives 6 px.
+     *
+     * A negative width gives null, because LayoutParams reads a height of -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT. Zero stays zero, which hides the line. Any other width gives at least
+     * 1 px, so a thin line does not vanish on a low density screen.
+     */
+    private fun dividerHeightPx(widthDp: Float): Int? {
+        if (widthDp < 0f) {
+            return null
+        }
+        if (widthDp == 0f) {
+            return 0
+        }
+        return style.dpToPx(widthDp).toInt().coerceAtLeast(1)
+    }
 }
